RegionHelper gives callers a region code but not where it came from. A "US" read from the SIM looks the same as a "US" guessed from the phone's language settings, although the second is much weaker evidence. That makes a wrong region hard to diagnose.

Let callers find out which check supplied the current region: debug override, build flavor, SIM, network cache, system locale, or none of them. They should be able to read the code and its origin together, so that the two always match, or ask for the origin alone. Existing region results must stay exactly as they are.

The resolver is a chain of fallbacks that ends in a single string. A debug override wins outside production, then the memoized value, then the fixed "CN" for builds that are not Google builds, then `getSimCountry()`, `getCachedRegion()` and `getLocaleCountry()`. Each step writes into the private `region` field, and that field is a plain `String`. Once a step has filled it, nothing records which step that was.

This matters because the sources are not equally good evidence. A SIM country says something about the user's mobile subscription, while the country of the system locale only says how the phone is configured. The resolved code is sent as `country_code` in request parameters, and it also selects which user agreement variant applies. When one of those looks wrong, the first question is which source answered, and today the only way to find out is to call the individual getters and guess.

Calling the getters afterwards is not a reliable substitute. The first non-empty answer is memoized and returned on every later call, whereas the getters would be asked again at a later moment. A SIM country that was empty when the region was resolved may be available by then, and the caller would wrongly conclude that the memoized value came from the SIM. The origin therefore has to be recorded at the moment the value is chosen.

The simplest idea is a second field, say a source stored next to `region`. I decide against it because the two would then be written in separate statements, and the resolver has no synchronization. A second thread could read a new code with an old source. Holding both in one immutable `ResolvedRegion` and replacing the whole reference means that any value a reader obtains is a matching pair.

For the origin itself I use an enum, `RegionSource`, with one constant per step in the order of the chain, plus `NONE`. Plain strings would be quicker to put into a log, but an enum lets a caller use an exhaustive `when`, and its name is still easy to print. `NONE` is better than a nullable source, because the unresolved state already exists today as the empty string and deserves a proper name.

The chain moves into a new public function, `resolveRegionWithSource()`, and `resolveRegion()` becomes a thin call that returns its `code`. The signature of `resolveRegion()` stays the same, so code that compares or forwards the string is not affected. `isChina()` still calls `resolveRegion()` and needs no change. I also add `getRegionSource()` for a caller that only wants the origin, for example for a diagnostic field.

The pair needs to be public, and not just an internal detail behind `getRegionSource()`. Outside production the override is consulted on every call, so a developer who sets one between two calls could get a code from before the change and a source from after it. A caller that needs both should make a single call to `resolveRegionWithSource()`, and the comment on `getRegionSource()` says so.

Take a Google build in production where the SIM and the network cache both give an empty string and the system locale's country is "US". Under the present lines `region` becomes "US" and `resolveRegion()` returns "US", with no trace of the two empty answers before it. Under the new lines `resolveRegion()` still returns "US", and `resolveRegionWithSource()` returns a `ResolvedRegion` with code "US" and source `SYSTEM_LOCALE`. If the SIM had supplied "US", the code would be the same but the source would be `SIM`.

The debug override has a quirk that the new information must describe truthfully. An override such as "KR" is also written into the memo, so if it is cleared later, the present code keeps returning "KR" from `region`. I keep that behaviour, and the remembered source stays `DEBUG_OVERRIDE` along with it. That is the correct answer, since the value did come from an override, and it explains a result that would otherwise be puzzling on a test device.

Empty answers need care. If the SIM step simply stored `SIM` together with an empty code, a resolution in which every step fails would end up claiming `SYSTEM_LOCALE` as the origin of nothing. A small private helper, `regionFrom`, therefore turns an empty code into `NONE` and keeps the given source only for a non-empty code. The build flavor step does not need it, because its code is always "CN".

The retry rule must survive as well. Today an empty `region` means not yet resolved, so when all sources are empty the caller gets "" and the next call goes through the chain again. The new memo starts as an empty code with `NONE`, and the checks test `resolvedRegion.code` in the same places where they tested `region`. An unresolved result is therefore still retried, and a filled one is still returned without asking the later sources.

I am deliberately not using the source to change any decision. It would be tempting to drop a value that came from the locale and ask the SIM again later, but that would let the region change in the middle of a session for every consumer of `resolveRegion()`. Whether that is desirable is a separate question. Knowing the origin is useful on its own, and it would be needed for such a step anyway.

A few comments have to follow the code. The description of the memo now has to speak of an empty code inside the pair, and the remark about the debug override must name the new field. The note on the later sources should say that `NONE` accompanies the empty string. The overview at the top should also mention that the origin can be queried.

Tests should pin the code and the source together for each step: an override gives `DEBUG_OVERRIDE`, a build that is not a Google build gives "CN" with `BUILD_FLAVOR`, and each of the three later sources gives its own constant when the ones before it are empty. Two further cases deserve attention. With every source empty, the result is "" with `NONE`, and a later call picks up a source that has since become available. After an override is cleared, both its code and `DEBUG_OVERRIDE` remain. Because the helper is an `object` with a private memo, such tests probably need a fresh class loader or process per case.

@@ -2,6 +2,7 @@
  * Works out the user's raw region by checking, in order, a non-production debug override, a
  * memoized value, the build flavor, the SIM country, a network-cached value and the system locale.
  * getRegionCode buckets that raw code into a few groups, and isChina tests it for CN.
+ * resolveRegionWithSource and getRegionSource also tell which of those checks supplied the region.
  */
 package com.renvozo.picchi.foundation.service
 
@@ -19,6 +20,30 @@
 import java.util.Locale
 
 object RegionHelper {
+    /**
+     * 地区来源，按 resolveRegionWithSource 的检查顺序排列。
+     */
+    enum class RegionSource {
+        /** 非生产环境的调试覆盖值。 */
+        DEBUG_OVERRIDE,
+        /** 非 Google 包，固定为 CN。 */
+        BUILD_FLAVOR,
+        /** SIM 卡国家码。 */
+        SIM,
+        /** 网络下发后缓存的地区。 */
+        NETWORK_CACHE,
+        /** 系统语言设置中的国家，仅为推测。 */
+        SYSTEM_LOCALE,
+        /** 所有来源都为空，尚未得到地区。 */
+        NONE
+    }
+
+    /**
+     * A raw region code together with the check that supplied it. Both live in one immutable value
+     * so that they are always replaced together; an empty code goes with NONE.
+     */
+    data class ResolvedRegion(val code: String, val source: RegionSource)
+
     // 集中维护 EU 国家码集合，用于 getRegionCode 的地区映射。
     val euCountryCodes = setOf(
         "AT", "BE", "BG", "CY", "HR", "CZ", "DK", "EE", "FI", "FR",
@@ -46,43 +71,58 @@
 
 
     /**
-     * Memoized result of resolveRegion, where empty means not yet resolved; once filled it is
-     * returned on every later call.
+     * Memoized result of resolveRegionWithSource, where an empty code means not yet resolved; once
+     * filled it is returned on every later call.
      */
-    private var region: String = ""
+    private var resolvedRegion = ResolvedRegion("", RegionSource.NONE)
+
     fun resolveRegion(): String {
-        // Outside production, a non-empty debug override wins and is also written into region, so
+        return resolveRegionWithSource().code
+    }
+
+    /**
+     * 获取原始地区代码及其来源。
+     * The code is the same one that resolveRegion returns.
+     */
+    fun resolveRegionWithSource(): ResolvedRegion {
+        // Outside production, a non-empty debug override wins and also fills resolvedRegion, so
         // it stays memoized even if the override is later cleared.
         if (Picchi.environment != PicchiSharedEnv.PRODUCTION) {
             val debugOverride = SettingsCase.getDebugRegionOverride()
             if (!debugOverride.isNullOrEmpty()) {
-                region = debugOverride
-                return debugOverride
+                val overridden = ResolvedRegion(debugOverride, RegionSource.DEBUG_OVERRIDE)
+                resolvedRegion = overridden
+                return overridden
             }
         }
 
-        if (!TextUtils.isEmpty(region)) {
-            return region
+        if (!TextUtils.isEmpty(resolvedRegion.code)) {
+            return resolvedRegion
         }
         // Non-Google builds always resolve to CN here, so the SIM, cache and locale fallbacks only
         // run on Google builds.
         if (!BuildConfig.IS_GOOGLE) {
-            region = "CN"
+            resolvedRegion = ResolvedRegion("CN", RegionSource.BUILD_FLAVOR)
         }
-        // Each later source is tried only while region is still empty; if all of them return
-        // empty, "" is returned and the next call tries again.
-        if (TextUtils.isEmpty(region)) {
-            region = getSimCountry()
+        // Each later source is tried only while the code is still empty; if all of them return
+        // empty, "" with NONE is returned and the next call tries again.
+        if (TextUtils.isEmpty(resolvedRegion.code)) {
+            resolvedRegion = regionFrom(getSimCountry(), RegionSource.SIM)
         }
 
-        if (TextUtils.isEmpty(region)) {
-            region = getCachedRegion()
+        if (TextUtils.isEmpty(resolvedRegion.code)) {
+            resolvedRegion = regionFrom(getCachedRegion(), RegionSource.NETWORK_CACHE)
         }
 
-        if (TextUtils.isEmpty(region)) {
-            region = getLocaleCountry()
+        if (TextUtils.isEmpty(resolvedRegion.code)) {
+            resolvedRegion = regionFrom(getLocaleCountry(), RegionSource.SYSTEM_LOCALE)
         }
-        return region
+        return resolvedRegion
+    }
+
+    // An empty code was supplied by nobody, so it is never attributed to the source that was asked.
+    private fun regionFrom(code: String, source: RegionSource): ResolvedRegion {
+        return ResolvedRegion(code, if (code.isEmpty()) RegionSource.NONE else source)
     }
 
 
@@ -128,6 +168,14 @@
         return ""
     }
 
+    /**
+     * 获取当前地区的来源。
+     * To read the code and its source as a matching pair, use resolveRegionWithSource instead.
+     */
+    fun getRegionSource(): RegionSource {
+        return resolveRegionWithSource().source
+    }
+
     fun isChina(): Boolean {
 
 
